When the password login screen opens with a name and password already filled in, the clear icon is right but the login button's background is never worked out. It keeps whatever it started with until the user edits a field, so a complete form can look as if it is not ready. In the same way, a field that already has focus gets no matching underline until focus next moves. The button and both underlines should match the fields as soon as the screen opens, by the same rules that apply afterwards. Behaviour while typing and moving focus must stay as it is.

The form already knows on entry whether its fields are empty; it just doesn't act on all of it. initViews sets nameBool and passBool to true, then clears each one if its field holds text, and it shows or hides iamge_delet along the way. It stops there. The existing comment even admits that the button background is recomputed only by the watchers, so it changes on the first edit.

The cause is that the rule for "what the form should look like" exists in pieces. The flags are computed once in initViews by asking whether the text is empty, and again in two separate afterTextChanged methods by asking whether the length is below 1. The clear icon is decided in initViews and again in the name field's onTextChanged. The button is only decided through chufaanniu, which only the two watchers reach in this flow. Each piece is right by itself, but nothing ensures that all of them run when the screen opens.

Take a form that opens with the name "user1" and the password "secret". Today initViews leaves nameBool false and passBool false and makes the icon visible, but login keeps the background it already had. If that is the gray one, which is probable, a complete form looks incomplete. Typing one more character in either field calls chufaanniu, both flags are false, and the button turns blue. Nothing about completeness changed with that keystroke; only the recomputation did.

The smallest remedy would be a call to chufaanniu at the end of initViews. It would fix the button, but it would leave two ways of computing each flag and two places deciding the icon, and that split is how the gap arose. I prefer one private method that reads both fields, sets both flags, sets the icon and then calls chufaanniu. initViews calls it once, and the text watcher calls it after every edit, so entry and editing cannot drift apart again.

With that in place the same "user1" and "secret" form gets both flags false, a visible icon and blue_fillet_5r_bg during initViews, before anyone touches it. If the form opens with "user1" and an empty password, nameBool is false and passBool is true, so the icon is visible and the button is explicitly set to gray_fillet_5r_bg1. Typing "p" into the password then makes passBool false and the button turns blue, exactly as it does now.

Once the method reads both fields itself, the two watchers have nothing left to tell apart. They differ today only in which flag they set and in the icon handling on the name side. One TextWatcher registered on both nameEt and password does the job, and I can ignore the Editable it receives because the fields' current text is already up to date by the time afterTextChanged runs. Reading the untouched field as well costs one extra emptiness check per keystroke, which is negligible.

The icon update moves from onTextChanged to afterTextChanged for the name field. Both callbacks belong to the same text change on the main thread, so no frame is drawn between them and the user sees no difference. The threshold is unchanged: length 0 hides the icon and 1 or more shows it, which is precisely what TextUtils.isEmpty distinguishes for the non-null strings read here. A name made only of spaces still counts as filled, as it does today; deciding otherwise would be a validation question, and this work is not about that.

The underlines have the same kind of gap. The focus listeners colour userLine and passLine when focus changes, but a listener says nothing about focus that a field gained before it was attached. If nameEt already holds focus at that point, its line keeps its starting colour until focus moves. I want a small helper that takes a line and a focus state and applies blue or color2, used by both listeners and also called from initViews with each field's hasFocus value.

In the more common case, where neither field has focus yet during initViews, both lines are set to color2. That is the colour a field already gets whenever it loses focus, so it is the correct resting state, and the listener turns the line blue when focus arrives. The one visible consequence would be on a layout whose lines start in some other colour; they would now open in color2. I consider that part of the wanted outcome, since the opening state should follow the same rule as every later one, but it is worth a look at the layout.

I keep nameBool and passBool as fields instead of replacing them with direct reads inside chufaanniu. They are package-private, so another class in the package could use them, and chufaanniu is public and bases its choice on them. Leaving its condition alone means that anyone who calls it gets the same answer as before for the same flags. The new method becomes the only place that writes the flags, which removes the duplication that matters.

It is tempting to hold the shared watcher in an initialised instance field, but I avoid that. The base class probably drives initViews and initEvent, and it may do so from its own constructor. In that case subclass field initialisers would not have run yet, and the watcher would still be null when it is registered. A local variable inside initEvent works in either arrangement. For the same reason the two flags stay without initialisers, because one could overwrite the values set on entry.

The login view now gets touched during initViews, where previously only the fields and the icon were. It is probably bound together with the other views on control before this class is constructed, but that is worth confirming, as are userLine and passLine. Outside this class nothing has to change: LoginAty constructs the object with itself and its control and keeps it in bgLogic, and neither the constructor nor any public signature moves. The class comment and the note on nameBool do need rewording, since both say that the flags are seeded in one place and updated in another.

Tests should pin the opening state first. With both fields prefilled, the button must be blue and the icon visible before any edit; with only one field filled, or none, it must be gray, and the icon must depend on the name alone. For focus, a field that already holds it when the form is set up must have a blue line while the other is color2, and moving focus must swap the two.

The second group should guard the typing behaviour against the shared watcher. Starting from empty fields, entering "a" as the name shows the icon and leaves the button gray; entering a password character then turns it blue; deleting the "a" hides the icon and turns the button gray again while passBool stays false. Repeating this with the password typed first matters as well, because that is where a watcher registered on only one of the two fields would show itself.

@@ -1,9 +1,9 @@
 /*
  * Drives the password login form: it colours each field's underline by focus, shows or hides the
  * password, opens the phone-code login screen and toggles the name field's clear icon. Two flags
- * record whether the name and password fields are empty. initViews seeds them from any text
- * already present, and the text watchers update them after every edit. chufaanniu turns the flags
- * into the login button's blue or gray background.
+ * record whether the name and password fields are empty. refreshForm reads them from the fields,
+ * on entry and after every edit, then sets the clear icon and calls chufaanniu, which turns the
+ * flags into the login button's blue or gray background.
  */
 package com.zenleria.andi.home.logic;
 
@@ -26,8 +26,7 @@
     }
 
     /**
-     * True while the name field is empty. It is set false in initViews when the field already
-     * holds text, and updated after every edit.
+     * True while the name field is empty. refreshForm sets it from the field's current text.
      */
     boolean nameBool;
     /**
@@ -37,20 +36,11 @@
 
     @Override
     protected void initViews() {
-        nameBool = true;
-        passBool = true;
-        // Seeding from the current text matters when the fields already hold text on entry. The
-        // button background is recomputed only by the watchers, so it changes on the first edit.
-        if (TextUtils.isEmpty(control.nameEt.getText().toString())) {
-            control.iamge_delet.setVisibility(View.GONE);
-        } else {
-            control.iamge_delet.setVisibility(View.VISIBLE);
-            nameBool = false;
-        }
-
-        if (!TextUtils.isEmpty(control.password.getText().toString())) {
-            passBool = false;
-        }
+        // The fields may already hold text or focus on entry. The listeners report only later
+        // changes, so the form is matched to the fields once here.
+        refreshForm();
+        showFocus(control.userLine, control.nameEt.hasFocus());
+        showFocus(control.passLine, control.password.hasFocus());
 
     }
 
@@ -59,22 +49,14 @@
         control.nameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean fol) {
-                if (fol) {
-                    control.userLine.setBackgroundColor(layout.getRColor(R.color.blue));
-                } else {
-                    control.userLine.setBackgroundColor(layout.getRColor(R.color.color2));
-                }
+                showFocus(control.userLine, fol);
             }
         });
 
         control.password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean fol) {
-                if (fol) {
-                    control.passLine.setBackgroundColor(layout.getRColor(R.color.blue));
-                } else {
-                    control.passLine.setBackgroundColor(layout.getRColor(R.color.color2));
-                }
+                showFocus(control.passLine, fol);
             }
         });
 
@@ -101,38 +83,8 @@
             }
         });
 
-        control.nameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The clear icon follows the length as it changes: 0 characters hides it, and 1 or
-                // more shows it.
-                if (charSequence.length() == 0) {
-                    control.iamge_delet.setVisibility(View.GONE);
-                } else {
-                    control.iamge_delet.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // A length below 1 means empty, so typing one character flips nameBool to false
-                // and re-evaluates the button.
-                if (editable.length() < 1) {
-                    nameBool = true;
-                } else {
-                    nameBool = false;
-                }
-                chufaanniu();
-            }
-        });
-
-        control.password.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because refreshForm reads the two of them itself.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -145,15 +97,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() < 1) {
-                    passBool = true;
-                } else {
-                    passBool = false;
-                }
-                chufaanniu();
-
+                refreshForm();
             }
-        });
+        };
+        control.nameEt.addTextChangedListener(formWatcher);
+        control.password.addTextChangedListener(formWatcher);
 
 
     }
@@ -171,5 +119,31 @@
 
     }
 
+    /**
+     * Reads both flags from the fields' current text, then sets the clear icon and the button
+     * background to match. The icon shows only while the name field holds at least one character.
+     */
+    private void refreshForm() {
+        nameBool = TextUtils.isEmpty(control.nameEt.getText().toString());
+        passBool = TextUtils.isEmpty(control.password.getText().toString());
+        if (nameBool) {
+            control.iamge_delet.setVisibility(View.GONE);
+        } else {
+            control.iamge_delet.setVisibility(View.VISIBLE);
+        }
+        chufaanniu();
+    }
+
+    /**
+     * Colours a field's underline: blue while the field has focus, color2 otherwise.
+     */
+    private void showFocus(View line, boolean fol) {
+        if (fol) {
+            line.setBackgroundColor(layout.getRColor(R.color.blue));
+        } else {
+            line.setBackgroundColor(layout.getRColor(R.color.color2));
+        }
+    }
+
 
 }
